The chapter entity stores its text, its word count and its save and modify times as unrelated fields. Nothing ties the word count to the text or updates the times when the text changes, so any code that edits a chapter has to count words and stamp times itself. Counts can drift, and different screens may count differently. Chapters need one shared counting rule for mixed Chinese and Latin text, and one way to change the text that keeps the count and times in step. It should skip work when the text has not actually changed.

Today the bean holds `content`, `word_count`, `create_time` and `update_time` as independent fields. `setContent` stores the string and nothing else, and `setWord_count` stores whatever number it is given. The two time fields are plain ints that only change through the constructor and their setters. Elsewhere in the program the word count is summed per book (`word_num += bean.getWord_count()`), and times are compared against a seed value in the create screen. So both numbers matter, but nothing in the entity guarantees that they describe the current text.

The cause is that the bean has no operation for "the author changed the text". Every caller that edits a chapter must remember three steps: set the content, count the words, and stamp the time. Each caller also has to choose its own notion of a word. For an editor that mixes Chinese prose with Latin names and numbers, that choice is not obvious. Two screens counting differently would give book totals that disagree with chapter totals.

I want the counting rule to live in the entity, because the entity is what carries `word_count`. A static `countWords(CharSequence)` fits: it needs no instance state, and any screen can call it on a live text buffer before saving. The rule I choose treats every CJK ideograph as one word. A run of other letters or digits counts as one word, and whitespace and punctuation do not count. This matches how Chinese writing tools usually count characters, while not inflating counts for embedded English.

One detail of `Character.isLetter` shapes the code: it is true for Han ideographs. The ideograph test must therefore come first, or a paragraph of Chinese would collapse into a single "word". I identify ideographs with `Character.UnicodeBlock.of` against the unified block, extension A, extension B and the compatibility block. I use blocks rather than `UnicodeScript` because the block API has always been available on Android. Extension B lies outside the basic plane, so the loop walks code points with `Character.codePointAt` and `Character.charCount` instead of chars. A surrogate pair then counts once, not twice or zero times.

A worked example makes the rule concrete. For "第一章 Hello, world 2020", the three ideographs give 3. "Hello", "world" and "2020" are three separate letter-or-digit runs broken by the space and comma, giving 3 more, for 6 in total. Under the present lines this text gets no count at all: `word_count` stays at whatever it held before, often 0 for a fresh bean. For "你好abc你" the count is 4. Each ideograph ends any Latin run, so "abc" counts once and the trailing ideograph is a separate word. Null or empty text gives 0 through `TextUtils.isEmpty`, which the file already uses the same way.

The rule has limits that I accept. An apostrophe inside "don't" breaks the run, so that word counts as two. Kana are letters to `isLetterOrDigit`, so a run of kana counts as one word. Joining across apostrophes would need rules about quotes that the editor does not need today. A test should pin these cases so that any later change to them is deliberate.

For editing I add `editContent(String)`, which stores the text, recounts `word_count` from it and calls `markModified`. I considered changing `setContent` itself to recount. That would be wrong here. The DAO fills entities with `setContent` while reading rows, and the constructor is also used for rows read back. Recounting there would overwrite the count that was saved. It would also make the result depend on whether `setWord_count` ran before or after `setContent`. Both setters therefore keep storing values unchanged, and I document that they do. The constructor comment also gains a note that `word_count` is taken as given.

`editContent` compares the new text with the current one, treating null and "" as equal, since `getContent` already reads both as "". When they match, it returns false and touches nothing, so an autosave that fires without a real change does not move `update_time`. When they differ, it returns true. The stored value is exactly the argument, null included, so the existing getter default still applies on the next read. That keeps the rule the file header describes, where setters store values as given.

`markModified` takes the current time as seconds since the epoch, `(int) (System.currentTimeMillis() / 1000L)`. That is the same unit the stored values use, such as the 1590940800 set during first-book setup. If `create_time` is 0 or less, the chapter was never saved with a time, so it gets the same stamp. `update_time` becomes the larger of now and `create_time`. A device clock that has moved backwards therefore never leaves a modify time earlier than the save time, which the create screen's comparisons probably assume. The int cast holds until 2038, the same limit the int fields already carry. I make `markModified` public, because a rename or a move between volumes is also a modification that should stamp the time without changing the text.

I also add `recountWords()`, which recomputes `word_count` from the stored content without touching the times and returns the new value. Chapters saved before this rule existed, or imported with a count set by hand, can then be corrected without looking freshly edited. Alongside it, `isWordCountInSync()` reports whether the stored count matches what `countWords` gives for the stored content. A sync or import step can use it to find stale rows cheaply before deciding to write. Both read the raw `content` field rather than `getContent`, so checking a count never normalises the field as a side effect.

Several comments have to follow. The file header now says that plain setters never touch the count or times, and that `editContent` keeps them in step. The `word_count` field and `getWord_count` comments explain where the number comes from and when it can be out of date. The two time fields document their unit. The `setContent`, `setUpdate_time` and `setWord_count` comments point to the method that does the fuller job. The comment on `getContent` stays true as written, because the getter is untouched.

Nothing existing changes behaviour. No getter or setter body changes, the constructor body stays the same, no field or accessor is renamed, and the DAO's binding and reading go through the same accessors as before. The import code that calls `setChapter_name` and the presenter that calls `setChapter_id` are unaffected. Callers comparing times or summing counts still read the same fields. The only visible differences are the new public methods and the static counter.

Tests should fix the counting rule first. They should cover null and "" giving 0, and the mixed example giving 6. They should include adjacent ideographs and Latin letters without spaces, digits joined to letters such as "v2" counting once, and an extension-B ideograph counting once. Punctuation-only text such as "，。！" should give 0.

For `editContent`, tests should check that changed text returns true, recounts and stamps `update_time`. The same text, or null after "", should return false and leave `word_count` and both times as they were. A bean with `create_time` 0 should receive the same value in both time fields. A bean whose `create_time` lies in the future should keep `update_time` equal to `create_time`. Finally, `recountWords` should leave both times alone, and `isWordCountInSync` should flip to true after it runs.

@@ -4,6 +4,9 @@
  * result back into the field: book, chapter and local ids become "0", and the name and content
  * become "". After such a getter runs, the field is no longer null even if nothing else changed
  * it. Setters store values unchanged, so a null set later is normalised again on the next read.
+ * Plain setters never touch the word count or the times. Editing text through editContent keeps
+ * them in step: it recounts word_count from the new text with countWords, which holds the one
+ * counting rule for chapters, and stamps the save times through markModified.
  */
 package com.aldalix.editor.greendao.bean;
 
@@ -52,15 +55,19 @@
 
     /**
      * 字数
+     * The count countWords gives for content. Only editContent and recountWords keep it in step;
+     * the constructor, setContent and setWord_count store it as given, so it can be out of date.
      */
     private int word_count;
 
     /**
      * 保存时间
+     * Seconds since the epoch; 0 means never stamped, and markModified fills it in that case.
      */
     private int create_time;
     /**
      * 修改时间
+     * Seconds since the epoch; markModified never sets it earlier than create_time.
      */
     private int update_time;
 
@@ -76,7 +83,8 @@
 
     /**
      * Word count comes before the two times, and content and volumeId come last; the values are
-     * stored without the defaults the getters apply.
+     * stored without the defaults the getters apply. word_count is also taken as given and not
+     * recounted from content, so rows read back keep the count that was saved with them.
      */
     public BookChapterBean(Long id, String chapter_id, String chapter_name,
                            String book_id, String book_name,
@@ -173,6 +181,9 @@
         return volumeId;
     }
 
+    /**
+     * Returns the stored count; use isWordCountInSync to check it against the content.
+     */
     public int getWord_count() {
         return word_count;
     }
@@ -198,10 +209,32 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * Stores the text only; word_count and the times stay as they are. Use editContent when
+     * the author changes the text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the content the way the editor does: the text is stored as given, word_count is
+     * recounted from it and the save times are stamped through markModified. Returns false and
+     * leaves every field alone when the new text matches the current one; null and "" count as
+     * the same text, as getContent reads both as "".
+     */
+    public boolean editContent(String newContent) {
+        String current = content == null ? "" : content;
+        String next = newContent == null ? "" : newContent;
+        if (current.equals(next)) {
+            return false;
+        }
+        this.content = newContent;
+        this.word_count = countWords(newContent);
+        markModified();
+        return true;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -218,15 +251,91 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Stores the time unchanged; markModified stamps the current time instead.
+     */
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Stamps update_time with the current time in seconds, and create_time as well if it was
+     * never set (0 or less). update_time never ends up earlier than create_time, even when the
+     * device clock has moved backwards since the chapter was created.
+     */
+    public void markModified() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (create_time <= 0) {
+            create_time = now;
+        }
+        update_time = Math.max(now, create_time);
+    }
+
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
     }
 
+    /**
+     * Stores the count unchanged; recountWords derives it from the content instead.
+     */
     public void setWord_count(int word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * Recounts word_count from the stored content without touching the times, for chapters
+     * whose count was saved earlier under another rule or set by hand. Returns the new count.
+     */
+    public int recountWords() {
+        word_count = countWords(content);
+        return word_count;
+    }
+
+    /**
+     * True when the stored word_count equals what countWords gives for the stored content.
+     * Reads the field directly, so checking never normalises the content.
+     */
+    public boolean isWordCountInSync() {
+        return word_count == countWords(content);
+    }
+
+    /**
+     * Counts words the way the editor shows them: every CJK ideograph is one word, every run of
+     * other letters or digits is one word, and whitespace and punctuation are not counted.
+     * Null or empty text gives 0.
+     */
+    public static int countWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            // Ideographs are letters to Character too, so they must be checked first.
+            if (isIdeograph(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
